The room fan panel shows odd results when the synced values fall outside what it expects. If the stored energy is above the maximum, the energy bar gets a share above one. A negative stored amount gives a negative share and prints a negative number. An infinite intake temperature prints as "Infinity", not as the no-reading line. A reading just below zero prints as "-0.0". The panel should always show a bar between empty and full, no negative energy, a no-reading line for any non-finite temperature, and a plain "0.0" near zero.

Today renderBg draws the energy bar with a share of `(float) be.getClientEnergyStored() / max`. The only guard is for a maximum of zero or less. Nothing keeps that share between 0 and 1. The numbers line under the bar passes the raw stored value to `GuiText.compactNumber`. The intake line checks only `Float.isNaN(intake)`. It then formats the temperature with `String.format(Locale.ROOT, "%.1f", intake)` and passes the result straight into the translated intake text.

Each of these breaks on values that are unusual but possible. The client holds stored energy and maximum energy as two separately synced numbers. For a moment they can disagree, and stored can end up above the maximum. A stored of 1200 against a maximum of 1000 gives a share of 1.2. `TechPanel.bar` probably does not clamp, and I would rather the screen not depend on it. A stored value below zero gives a negative share, and the text then reads something like "-5 / 1k". On the temperature side, an infinite float passes the NaN check, and `%.1f` prints it as "Infinity". A reading of -0.03 °C rounds to "-0.0", which looks like a bug even though the value is valid.

For the bar, I move the share into a small private static helper. It keeps the existing rule that a maximum of zero or less gives an empty bar, and it clamps the result to the range 0 to 1. I could have clamped inline inside the `TechPanel.bar` argument, but that already long line would become hard to read. A helper also gives the rule its own comment. I don't touch `TechPanel` itself because other panels probably call it, and this task is only about what the room fan shows.

For the numbers, I read the stored amount once into a local and raise anything below zero to zero. That local feeds both the bar and the text, so they cannot disagree. I do not lower a stored value above the maximum in the text. The text then shows the true synced figure, such as "1.2k / 1k", while the bar stays full. That seems more honest than hiding the figure, and the bar is the only part that actually overflows.

For the temperature, I replace the NaN test with `!Float.isFinite(intake)`, which also covers both infinities. NaN keeps giving the no-reading line as before. Formatting moves into a second helper. It still uses `Locale.ROOT` and `"%.1f"`, so "23.5" for 23.46 is unchanged. If the result is exactly "-0.0", the helper returns "0.0". That covers negative zero itself and every small negative reading that rounds to it. I chose to compare the formatted string rather than test the float against a threshold. The string comparison follows exactly what `%.1f` rounds to, with no rounding boundary to get wrong. Values such as -0.05 that format as "-0.1" are real negative readings and keep their sign. Finite but huge values are still formatted as they are. The draw call already takes a width, so I leave fitting the text to that call.

Two examples. With stored 1200 and max 1000, the present code passes 1.2 to the bar. The new code passes 1.0 and still prints 1200 against 1000 through `compactNumber`. With an intake of -0.03, the present code shows the intake text with "-0.0". The new code shows it with "0.0". With an infinite intake, the present code puts "Infinity" into the intake text. The new code shows the no-reading line.

Other callers are unaffected. The constructor and button layout stay as they are. The level line is unchanged, so the screens test row expecting "Level 0 / 4" still holds. ClientSetup still registers `RoomFanScreen::new` with the same constructor. `Locale` is still imported and is now used in the helper. The comment above the intake line and the file header both need updating to describe the new handling, and the old inline comment about a zero maximum moves onto the helper.

A test should check the share helper's results. It should give 0 for a maximum of 0 or below, 0 for a negative stored, 1 for a stored above the maximum, and the plain ratio otherwise. It should also check that the formatter gives "0.0" for -0.0f and -0.03f, "-0.1" for -0.05f, and "23.5" for 23.46f. At screen level, it is worth checking that an infinite intake renders the no-reading text.

@@ -4,7 +4,9 @@
  * numbers and the intake air temperature. The two buttons are added in init, after super.init has
  * set leftPos and topPos, which addMenuButton offsets from. They only send menu button ids to the
  * server. renderBg repaints every line each frame from the block entity's client getters, so the
- * panel follows whatever state was last synced.
+ * panel follows whatever state was last synced. Synced values the panel cannot show as they are
+ * are tamed: the energy bar never runs below empty or past full, a negative stored amount reads as
+ * zero, and an infinite or NaN intake temperature reads as no reading.
  */
 package com.example.datacenter.client.screen;
 
@@ -58,17 +60,39 @@
                 : "gui.datacenter.room_fan.stopped"), x, topPos + 40, w, running ? 0xFF3FBF6F : 0xFFE8A33D, true);
 
         int max = be.getClientEnergyMax();
-        // A maximum of zero or less draws an empty bar instead of dividing by zero.
-        TechPanel.bar(guiGraphics, x, topPos + 52, w, 5, max <= 0 ? 0f : (float) be.getClientEnergyStored() / max, 0xFF4FD1C5);
+        // A negative stored amount reads as empty, in the bar and in the numbers alike.
+        int stored = Math.max(0, be.getClientEnergyStored());
+        TechPanel.bar(guiGraphics, x, topPos + 52, w, 5, energyFraction(stored, max), 0xFF4FD1C5);
         text.draw(guiGraphics, font, GuiText.tr("gui.datacenter.room_fan.energy",
-                GuiText.compactNumber(be.getClientEnergyStored()), GuiText.compactNumber(max)),
+                GuiText.compactNumber(stored), GuiText.compactNumber(max)),
                 x, topPos + 60, w, 0xFF9096A5, true);
 
         float intake = be.getClientIntakeTempC();
-        // A NaN intake reads as no reading. Locale.ROOT keeps the decimal point a dot, so 23.46
-        // shows as "23.5".
-        String air = Float.isNaN(intake) ? GuiText.tr("gui.datacenter.room_fan.no_reading")
-                : GuiText.tr("gui.datacenter.room_fan.intake", String.format(Locale.ROOT, "%.1f", intake));
+        // A NaN or infinite intake reads as no reading. formatTemp keeps the decimal point a dot, so
+        // 23.46 shows as "23.5", and shows a reading just below zero as "0.0" rather than "-0.0".
+        String air = !Float.isFinite(intake) ? GuiText.tr("gui.datacenter.room_fan.no_reading")
+                : GuiText.tr("gui.datacenter.room_fan.intake", formatTemp(intake));
         text.draw(guiGraphics, font, air, x, topPos + 70, w, 0xFF9096A5, true);
     }
+
+    /**
+     * The filled share of the energy bar. A maximum of zero or less draws an empty bar instead of
+     * dividing by zero, and a stored amount above the maximum, which the two separately synced
+     * values can briefly give, fills the bar without running past its end.
+     */
+    private static float energyFraction(int stored, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) stored / max));
+    }
+
+    /**
+     * Formats an intake temperature to one decimal with Locale.ROOT. Readings that round to zero
+     * from below would print as "-0.0", so they are shown as "0.0" instead.
+     */
+    private static String formatTemp(float celsius) {
+        String formatted = String.format(Locale.ROOT, "%.1f", celsius);
+        return formatted.equals("-0.0") ? "0.0" : formatted;
+    }
 }
